Keep the chosen pin selected while the user moves around the map. Today every batch of results wipes all pins, forgets the selection and closes the bottom sheet, so a small pan after choosing a pin loses the place being read about. Pins still in the new results should stay put, with the selection and sheet intact, and the sheet should close only when its pin is gone or a searched place takes over. As panning no longer dismisses the sheet, tapping the selected pin again or an empty part of the map should deselect it, and a later tap should reopen it.

The trouble sits in the Loaded branch of updateMap. It starts with googleMap.clear(), empties markers, sets lastClickedTag to null and sends BOTTOM_SHEET_HIDDEN to the delegate, and only then draws a plain pin for every result. Nothing in it asks whether the new list still holds the pin the user had chosen. Each load is treated as a fresh start.

That would be harmless if loads were rare, but the header says the map centre goes to the delegate whenever the camera comes to rest at zoom 12 or more. The host most likely answers with a new search and passes the results back here. So a user who picks a pin and nudges the map to see the street next to it probably loses both the highlight and the sheet, although the same location is in the new results.

Take a concrete case. The map shows ids 11 and 12, 12 is selected, and a load arrives with 12 and 13. Under the present lines both old pins go, lastClickedTag becomes null, the sheet is hidden, and 12 and 13 are drawn with ic_map_pin_unselected. What I want is that 11 goes, 13 appears, and 12 is not touched at all: same marker, same selected icon, lastClickedTag still 12, and no message to the sheet.

The cheapest fix would keep the wipe, remember the tag, and paint the matching pin as selected after redrawing. I prefer not to. It still tears down every pin on each pan, which can flicker, and it means rebuilding state that the marker already carries. If the marker object survives, its icon and tag survive with it, and the only question left is whether the selected id is still there.

So the branch hands the list to syncMarkers. It copies the current pins into a leftover list, walks the results, and for each one looks for a leftover pin whose tag equals deliveryLocationId. A match is taken out of the leftovers and goes back into markers; a result without a match is drawn new; whatever is left at the end is removed from the map. markers therefore follows the order of the results, as it does now, which matters because selectClosestMarker goes through that list.

I keep markers as a list rather than turning it into a map keyed by id. Today two results with the same id give two pins, and a map would silently drop one of them. Taking each match out of the leftovers gives the same outcome as now. The search is quadratic in the number of pins, but the number of delivery points in one view should be small enough for that not to matter.

A kept pin also takes the position and title from the new result. If the backend corrects a coordinate between two loads, today's full redraw picks that up, and reuse must not lose it. The icon is the one thing I leave alone on a kept pin, since it carries the selection.

Keeping markers alive brings a new risk: they belong to one GoogleMap object. If the fragment's view is rebuilt and onMapReady delivers another map, pins in the list would still point at the old one, and reusing them would leave the new map without them. Today the wipe on each load hides this. I therefore empty markers and reset lastClickedTag in onMapReady, so the first load on a new map draws everything.

After the sync, the sheet is closed unless lastClickedTag is set and one of the current pins carries it. A load with nothing selected still sends BOTTOM_SHEET_HIDDEN, as now. An empty list leaves no pins, so the selection ends and the sheet closes, again as now. When the selection survives I send nothing, because repeating BOTTOM_SHEET_HALF could pull back a sheet the user has dragged further open. The price is that the sheet keeps the details it was opened with until the pin is chosen again.

A searched place is different. The host calls onPlaceSelected when a place has loaded, and the next non-empty load is meant to pick the pin nearest to it. An old selection must not compete with that, so when selectedPlace has coordinates I clear the selection before the sync. It also protects selectClosestMarker, which goes through onMarkerClick: if the nearest pin were already the selected one, that call would read as a second tap and close the sheet instead of opening it.

That second tap needs attention of its own. At present, clicking the selected pin returns early with the sheet hidden and lastClickedTag unchanged. With 12 selected, the second tap hides the sheet, and a third tap matches the same condition and does nothing more. Until now the next reload rescued the user by resetting the tag. Once the selection survives reloads, the pin would be stuck, so the early return now clears the selection first. The second tap closes the sheet and restores the plain icon, and the third opens it again.

There is a further loss to make up for. A pan used to be an accidental way of dismissing the sheet, and it no longer is. Tapping an empty part of the map is what people try first, so the fragment listens for map clicks as well, and a click ends the selection and hides the sheet. With nothing selected it does nothing, so an idle tap sends no message to the host. One gap remains: the fragment does not learn of a sheet the host closes by itself, for example through a swipe. The pin then stays highlighted and needs two taps to reopen, which I accept, as the alternative is a new channel from the delegate.

The icon code would now appear in several places, so it moves into setMarkerIcon, and clearSelection becomes the one way to drop a selection. It leaves the sheet to its caller on purpose, because onMarkerClick has already hidden it by then. googleMap.clear() goes away entirely. It would also wipe shapes other than pins, but the pins are probably all that is ever drawn on this map; that is worth a quick check in the host.

Tests should pin down the sequence of delegate calls and the state of the markers. Select 12 and load 12 and 13: no BOTTOM_SHEET_HIDDEN, and the pin for 12 is the same object. Then load only 13: the pin is removed and the sheet hidden once. Three taps on one pin should open, close and open. A searched place whose nearest pin is already selected should end with that pin selected and the sheet open. Finally, a second onMapReady followed by a load should draw every result on the new map.

@@ -2,8 +2,10 @@
  * Shows a map for choosing a delivery location and reports what the user does to the host activity
  * through LocationMapDelegate. When the map is ready it jumps to a fallback point, then asks for
  * the device's last known location and animates there. When the camera comes to rest at zoom 12 or
- * more, the map centre goes to the delegate. Results passed to updateMap are drawn as tagged pins.
- * A pin click swaps the pin icons, computes the distance in miles and opens the bottom sheet. A
+ * more, the map centre goes to the delegate. Results passed to updateMap are drawn as tagged pins,
+ * and a pin whose result is still in the next load stays, together with its selection. A pin click
+ * swaps the pin icons, computes the distance in miles and opens the bottom sheet; a click on the
+ * selected pin or on an empty part of the map deselects the pin and closes the sheet. A
  * place chosen through onPlaceSelected makes the next non-empty load select the nearest pin within
  * 200 metres. The lateinit fields googleMap, location and kiosks are filled by callbacks, so their
  * order matters: onAttach, then onMapReady, then onMapLoaded.
@@ -55,7 +57,7 @@
 const val DEFAULT_ZOOM = 4F
 const val HAVE_PERMS_ZOOM = 17F
 
-class LocationMapFragment : SupportMapFragment(), OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener {
+class LocationMapFragment : SupportMapFragment(), OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnCameraIdleListener {
 
 
     private lateinit var googleMap: GoogleMap
@@ -78,6 +80,10 @@
      * one non-empty load.
      */
     private var selectedPlace: Place? = null
+    /**
+     * Pins now on the map, in the order of the last loaded results. They belong to the current
+     * googleMap, so onMapReady empties the list.
+     */
     private val markers = mutableListOf<Marker>()
     private var locationPermissionGranted = false
     /**
@@ -86,7 +92,8 @@
      */
     private var retryAlreadyCalled = false
     /**
-     * deliveryLocationId of the selected pin; null after each reload.
+     * deliveryLocationId of the selected pin; null when none is selected. It survives a reload as
+     * long as the new results still hold that id and no chosen place takes over.
      */
     private var lastClickedTag: Int? = null
     /**
@@ -143,6 +150,11 @@
         googleMap.setOnMapLoadedCallback(this)
         googleMap.setOnMarkerClickListener(this)
         googleMap.setOnCameraIdleListener(this)
+        googleMap.setOnMapClickListener(this)
+
+        // Pins drawn on an earlier map object do not exist on this one, so none may be reused.
+        markers.clear()
+        lastClickedTag = null
 
         // If the context is already gone, null is passed and the map keeps its default style.
         googleMap.setMapStyle(
@@ -311,21 +323,15 @@
         )
 
         // Clicking the pin that is already selected leaves the sheet hidden by the call above and
-        // skips the rest. Returning true consumes the event, so the map's own marker behaviour
-        // does not run.
+        // deselects the pin, so the next click on it opens the sheet again. Returning true
+        // consumes the event, so the map's own marker behaviour does not run.
         if (marker.tag as? Int == lastClickedTag) {
+            clearSelection()
             return true
         }
-        // Found by tag; null on the first selection or after a reload.
-        val previouslyClickedMarker = markers.firstOrNull { marker ->
-            marker.tag == lastClickedTag
-        }
-        previouslyClickedMarker?.setIcon(
-            BitmapDescriptorFactory.fromResource(
-                R.drawable.ic_map_pin_unselected
-            )
-        )
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_selected))
+        // Gives the previous pin its plain icon back; does nothing if no pin was selected.
+        clearSelection()
+        setMarkerIcon(marker, true)
 
         // Matched on deliveryLocationId; null if no result has that id.
         val locationResult = kiosks.firstOrNull { kiosk ->
@@ -359,6 +365,36 @@
         )
 
         return true
+    }
+
+    override fun onMapClick(latLng: LatLng) {
+        // Only clicks beside the pins arrive here. With no selection there is nothing to close.
+        if (lastClickedTag == null) {
+            return
+        }
+        clearSelection()
+        locationDelegate.updateBottomSheet(BOTTOM_SHEET_HIDDEN, null)
+    }
+
+    /**
+     * Forgets the selected pin and restores its plain icon. The bottom sheet is left to the caller.
+     */
+    private fun clearSelection() {
+        markers.firstOrNull { marker ->
+            marker.tag == lastClickedTag
+        }?.let {
+            setMarkerIcon(it, false)
+        }
+        lastClickedTag = null
+    }
+
+    private fun setMarkerIcon(marker: Marker, selected: Boolean) {
+        val icon = if (selected) {
+            R.drawable.ic_map_pin_selected
+        } else {
+            R.drawable.ic_map_pin_unselected
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromResource(icon))
     }
 
     private fun getDistance(marker: Marker?): Double {
@@ -445,37 +481,23 @@
             }
             is LoadingState.Loaded -> {
 
-                // Removes every pin and resets the selection, so tags and icons start fresh for
-                // the new list.
-                googleMap.clear()
-                markers.clear()
-                lastClickedTag = null
-
-                locationDelegate.updateBottomSheet(BOTTOM_SHEET_HIDDEN, null)
-
                 kiosks = loadingState.payload
 
-                kiosks.forEach { kiosk ->
-                    val markerOptions = MarkerOptions()
-                    markerOptions.position(LatLng(kiosk.latitude, kiosk.longitude))
-
-                    // addMarker can return null; that result then gets no entry in markers and
-                    // cannot be selected.
-                    val marker = googleMap.addMarker(markerOptions)
-                    marker?.setIcon(
-                        BitmapDescriptorFactory.fromResource(
-                            R.drawable.ic_map_pin_unselected
-                        )
-                    )
-
-                    // The tag links the pin to its result in onMarkerClick and to lastClickedTag.
-                    marker?.tag = kiosk.deliveryLocationId
-                    marker?.title = kiosk.locationName
-
-                    marker?.let {
-                        markers.add(it)
-                    }
-
+                // A chosen place asks for a selection of its own, so the old one ends here. Any
+                // other load, such as the one after a pan, leaves it alone.
+                if (selectedPlace?.latLng != null) {
+                    clearSelection()
+                }
+
+                syncMarkers(kiosks)
+
+                // The sheet stays open only while the pin it describes is still on the map.
+                val selectionKept = lastClickedTag != null && markers.any { marker ->
+                    marker.tag == lastClickedTag
+                }
+                if (!selectionKept) {
+                    clearSelection()
+                    locationDelegate.updateBottomSheet(BOTTOM_SHEET_HIDDEN, null)
                 }
 
                 // reduce throws on an empty list, so auto-selection needs at least one pin.
@@ -494,6 +516,52 @@
                 val activity = requireActivity() as FoodsbyActivity
                 activity.showOKAlert("Map Error", loadingState.errorMessage.message, null)
             }
+        }
+    }
+
+    /**
+     * Brings the pins in line with results: a pin whose deliveryLocationId is still there is kept
+     * with its icon, new results are drawn, and pins without a result are removed. Afterwards
+     * markers follows the order of results.
+     */
+    private fun syncMarkers(results: List<LocationSearchResult>) {
+        val leftoverMarkers = markers.toMutableList()
+        markers.clear()
+
+        results.forEach { kiosk ->
+            val keptMarker = leftoverMarkers.firstOrNull { marker ->
+                marker.tag as? Int == kiosk.deliveryLocationId
+            }
+
+            if (keptMarker != null) {
+                // Each pin is used once, so two results with the same id still get two pins.
+                leftoverMarkers.remove(keptMarker)
+                keptMarker.position = LatLng(kiosk.latitude, kiosk.longitude)
+                keptMarker.title = kiosk.locationName
+                markers.add(keptMarker)
+            } else {
+                drawMarker(kiosk)
+            }
+        }
+
+        leftoverMarkers.forEach { marker ->
+            marker.remove()
+        }
+    }
+
+    private fun drawMarker(kiosk: LocationSearchResult) {
+        val markerOptions = MarkerOptions()
+        markerOptions.position(LatLng(kiosk.latitude, kiosk.longitude))
+
+        // addMarker can return null; that result then gets no entry in markers and cannot be
+        // selected.
+        googleMap.addMarker(markerOptions)?.let { marker ->
+            setMarkerIcon(marker, false)
+
+            // The tag links the pin to its result in onMarkerClick and to lastClickedTag.
+            marker.tag = kiosk.deliveryLocationId
+            marker.title = kiosk.locationName
+            markers.add(marker)
         }
     }
 
@@ -549,7 +617,8 @@
 
             view?.announceForAccessibility(getString(R.string.location_selection_marker_announcement))
             // Reuses onMarkerClick for the icon swap, bottom sheet and camera move, the same as a
-            // user tap.
+            // user tap. updateMap has already cleared the old selection, so this always selects
+            // the pin and never counts as a second click on it.
             onMarkerClick(markerToSelect!!)
         }
     }
